The display names built from the countries properties files come out wrong in several cases. Names are lower-cased with the JVM's default locale. Under a Turkish default locale, a line such as "ITALIA;IT" becomes "Italıa", with a dotless i.

Only words after a space are capitalised, so "GUINEA-BISSAU" shows as "Guinea-bissau". Stray spaces around the code end up in the map key. A byte order mark at the start of a file sticks to the first name.

Each line should produce a trimmed code and a properly capitalised name, whatever the server's default locale.

The manager reads a countries file line by line. It splits each line on ";" and stores `content[1]` as the key. The value is `WordUtils.capitalize(content[0].toLowerCase())`. The intent, according to the comment above the loop, is that "UNITED STATES" becomes "United States". That intent is only met for plain ASCII names made of space-separated words, read on a JVM whose default locale has ordinary case rules.

The first problem is the bare `toLowerCase()`. It uses `Locale.getDefault()`, not the language of the file being read. On a server whose default is Turkish, the capital I lowers to a dotless ı.

Take a line "ITALIA;IT" from the Italian file. Today it yields "ıtalıa". `WordUtils.capitalize` then turns the first character into I through `Character.toTitleCase`, so the result is "Italıa". The inner ı stays. The same file gives different output on different machines, which is clearly not intended.

The right rules are those of the locale the caller asked for. That locale is already at hand in `getCountryCodes`, so I pass it down to `loadCountryCodes` on both calls, the country-specific one and the language fallback. With `name.toLowerCase(locale)` and `Locale.ITALIAN`, "ITALIA" becomes "italia" and then "Italia" on any JVM. A Turkish file read for a Turkish locale now gets Turkish case rules, which is correct for that language. Only where the default or the requested language has special lowering rules does the output change, and in those cases it becomes right.

I considered `Locale.ROOT` instead. That would be stable, but it would mangle languages whose own rules differ. Since the file is chosen by language anyway, the requested locale is the natural choice.

The second problem is word detection. `WordUtils.capitalize(String)` treats only whitespace as a word break. So "GUINEA-BISSAU" becomes "Guinea-bissau", and "BOLIVIA (PLURINATIONAL STATE OF)" becomes "Bolivia (plurinational State Of)". The overload taking delimiter characters fixes this. I keep the delimiters in one constant: space, hyphen and opening parenthesis. With it, those examples become "Guinea-Bissau" and "Bolivia (Plurinational State Of)".

I leave out the apostrophe on purpose. In several languages the particle before it is lower case, as in Italian "d'Avorio". Capitalising after it would trade one oddity for another. The explicit delimiter list replaces the whitespace default, so a tab inside a name no longer starts a new word. Names in these files are space separated, so that is acceptable.

I move the formatting into a small private helper so the loop stays readable and the rule is described in one place.

The third problem is whitespace around the fields. A line like "Italia ; IT" today stores the key " IT" with a leading space. A lookup by the plain ISO code then misses it, and the name carries a trailing space. Trimming both parts before use fixes that. After trimming, a line whose code part is empty carries no usable key, so I skip it. This joins the existing rule that lines without ";" are skipped. Previously such a line stored an empty or blank key. This is a visible but deliberate change in what the map contains.

The fourth problem is a byte order mark. `IOUtils.readLines` with UTF-8 does not strip a leading U+FEFF. If a file was saved with one, the first line starts with that invisible character. It then ends up inside the first name.

It also breaks capitalisation. The capitalise step sees the mark as the first "letter", titles it (a no-op) and leaves the already lowered rest as it is. For a first line "AFGHANISTAN;AF" the name today is the mark followed by "afghanistan", all lower case. I strip the mark from the first line before the loop, so that name becomes "Afghanistan". Only the first line can legitimately carry it, so I do not touch the others. The list from `readLines` is a modifiable list, so replacing its first element in place is fine.

Several things stay as they are. The resource lookup order is unchanged. So are the cache keyed by `locale.toString()`, the decision not to cache a null result, and the insertion order of the `LinkedHashMap`.

The existing test that the Italian map has as many entries as `Locale.getISOCountries()` still holds. Trimming does not merge distinct codes. Skipping empty codes only drops lines that previously produced a bogus "" or blank key. Assuming the shipped files have one well-formed line per country, the count is unchanged. An unknown language such as "xx" still yields null.

I update the comment in the loop, which currently claims the name is lower-cased and capitalised per word. I also document the new helper and the reason the locale is passed down.

A test should pin down several cases. Loading the Italian codes with the default locale temporarily set to Turkish should still give "Italia" for IT. A hyphenated entry should come out with both parts capitalised. It would also help to have a fixture file with a leading byte order mark, padded fields and a line with an empty code. That fixture should show a clean first name, trimmed keys and the empty-code line skipped.

@@ -17,6 +17,18 @@
 public class CountryCodeManager {
 
     private static final Logger LOGGER = LogManager.getLogger(CountryCodeManager.class);
+
+    /**
+     * Characters after which a new word of a country name starts, so that "GUINEA-BISSAU" becomes
+     * "Guinea-Bissau" and not "Guinea-bissau". The apostrophe is left out on purpose since the
+     * particle before it is lower case in several languages.
+     */
+    private static final char[] NAME_DELIMITERS = {' ', '-', '('};
+
+    /**
+     * Byte order mark that some editors put at the start of UTF-8 files.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * This is a shared, unsynchronized cache keyed by the locale that was asked for, so de and
@@ -40,14 +52,14 @@
                                 + ".properties";
         // For a locale with no country, this looks for "countries_de_.properties", which normally
         // does not exist, so the language file is used instead.
-        countryCodes = loadCountryCodes(resourceName);
+        countryCodes = loadCountryCodes(resourceName, locale);
 
         /*
          * No such file in classpath. Try the same language one.
          */
         if (countryCodes == null) {
             resourceName = "countries_" + locale.getLanguage() + ".properties";
-            countryCodes = loadCountryCodes(resourceName);
+            countryCodes = loadCountryCodes(resourceName, locale);
         }
 
         /*
@@ -61,7 +73,12 @@
         return countryCodes;
     }
 
-    private static  Map<String, String> loadCountryCodes(String resourceName) {
+    /**
+     * Loads a countries file where each line is "<country name>;<country code>". The locale is the
+     * one that was asked for; its case rules are used to format the names, so the result does not
+     * depend on the default locale of the JVM.
+     */
+    private static  Map<String, String> loadCountryCodes(String resourceName, Locale locale) {
          LOGGER.trace("Loading country properties file : {}", resourceName);
          Map<String, String> countryCodes = null;
          InputStream is = null;
@@ -77,15 +94,25 @@
 
                    List<String> lines = IOUtils.readLines(is, "UTF-8");
 
+                   // Some editors start UTF-8 files with a byte order mark, which would otherwise
+                   // stick to the first country name and keep it from being capitalised.
+                   if (!lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+                       lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+                   }
+
                    // Each line is "<country name>;<country code>"
                    countryCodes = new LinkedHashMap<>();
 
                    for(String line:lines) {
-                       // A line without ";" is skipped. The name is lower-cased and then each word
-                       // is capitalised, for example "UNITED STATES" becomes "United States".
+                       // A line without ";" or with an empty code is skipped. Both parts are
+                       // trimmed and the name is formatted for display, for example
+                       // "UNITED STATES" becomes "United States".
                        String[] content = line.split(";");
                        if (content.length > 1) {
-                           countryCodes.put(content[1],WordUtils.capitalize(content[0].toLowerCase()));
+                           String code = content[1].trim();
+                           if (!code.isEmpty()) {
+                               countryCodes.put(code, formatCountryName(content[0].trim(), locale));
+                           }
                        }
                    }
               }
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Formats a country name read from a properties file for display. The name is lower-cased
+     * with the case rules of the given locale and then each word is capitalised, including the
+     * parts of hyphenated or bracketed names, for example "GUINEA-BISSAU" becomes "Guinea-Bissau".
+     */
+    private static String formatCountryName(String name, Locale locale) {
+        return WordUtils.capitalize(name.toLowerCase(locale), NAME_DELIMITERS);
+    }
+
+    /**
      * Clears the cache of loaded country codes.
      */
     public static void purgeCache() {
